The comment list stops matching the server once a user posts or deletes. After a deletion, the next page skips a comment that is never shown. After a post, the next page repeats one already on screen. Two deletions in progress together can take the wrong rows off the list, and deleting every loaded comment says there are none even when more exist.

Paging should neither skip nor repeat comments after these actions, and each deletion should remove its own comment. A refresh that fails should leave loaded comments and the input row on screen.

The list is fetched in pages of 15, and `pageIndex` is the next page to ask for. It only moves forward when a page returns items, and pull-down puts it back to 1. That is correct as long as the server's list does not change between two pulls. This screen changes that list itself, though: it can post a comment and it can delete one. Neither path corrects the paging afterwards, so the page number stops describing what is held locally.

Deletion does the worse damage, because a comment disappears silently. Say the server has 40 comments, c1 to c40, and two pages are loaded, so 30 are held and `pageIndex` is 3. The user deletes c5. The present code removes one row and leaves `pageIndex` at 3. On the server everything after c5 has moved up one place, so page 3 now starts at c32. c31 has slipped into page 2, which is never requested again, so it stays missing until the user pulls down.

Posting fails the other way. The new comment goes in at index 0, and the existing comment in the code says paging is unchanged. The server probably puts new comments first too, since the screen imitates that order. With 15 comments held and `pageIndex` at 2, a post pushes c15 onto the server's page 2. The next pull-up then runs `addAll` on a page beginning with c15, and c15 appears twice.

I considered reloading page 1 after every post or deletion. That would be simple, but it throws away the pages the user has already scrolled through and costs a request each time. Working out the page purely from the list size at every pull is also tempting. However, if other people post enough comments, a whole page can consist of comments already held. The size would not change, and the same page would be requested forever. So I keep `pageIndex` as a real cursor and correct it only when a deletion makes it wrong.

The correction after a deletion is `Math.min(pageIndex, commentList.size() / PAGE_SIZE + 1)`. In the 40-comment example, 29 are held after the deletion, so the result is the smaller of 3 and 2, which is 2. The next pull-up asks for page 2 and receives c17 to c31. Fourteen of those are already held and are dropped, c31 is appended, and `pageIndex` returns to 3. That pull shows only one new row, which seems a fair price for losing nothing.

Dropping repeats relies on `comment_id`, which is also what a successful post stores on its local item. `mergePage` adds a comment only when its id is not already in the list, so the repeated c15 after a post is ignored and the other 14 comments of that page are added. An empty id never counts as a match, so a comment without one is still shown rather than swallowed. The post path makes the same check, because a refresh can bring back the new comment before the post's own answer arrives.

A deletion from a single full page needs care. With 15 held and `pageIndex` at 2, the formula gives 14 / 15 + 1, which is 1. The next pull-up therefore requests page 1, and page 1 replaces the list instead of appending to it. That is harmless, since page 1 covers everything that was held. It does mean a pull-up can now request page 1, so code that treats page 1 as "nothing on screen yet" no longer holds.

That matters for failures. Both the rejected-response branch and the list branch of `handleError` show a message and hide the input row when `pageIndex` is 1. Today this already happens when a pull-down fails over a full list, and stepping the cursor back would extend it to pull-ups. I test whether any comments are held instead. With an empty list the old message stays, and with comments held I only hide the loading layout. A successful answer with no data is different: the server has said there is nothing, so for page 1 that branch keeps its message.

Keeping the comments after a failed pull-down also means the cursor must survive the failure. At present `onPullDownToRefresh` sets `pageIndex` to 1 before anything has been answered. If that request failed with 30 comments held, the next pull-up would ask for page 1 and shrink the list to 15. So the requested page goes into `loadingPage`, and `pageIndex` changes only once a page arrives. Resuming while a pull is still waiting asks for that same page again; otherwise a pull-down's answer could be read as a later page.

The cursor advances only when `loadingPage == pageIndex`. That covers a deletion that completes while page 3 is in flight. The deletion moves the cursor to 2, page 3 is appended when it arrives, and the cursor stays at 2, so the skipped comment is still fetched. It then lands after page 3's comments, slightly out of order until a refresh, which I accept. It also covers two answers for the same page: the second finds the cursor already past it and every comment a repeat.

The delete path has a separate fault in what it remembers. `removeComment` stores the button and the row in two fields, so a second deletion overwrites the first. Suppose rows 2 and 5 are deleted close together. Both answers use position 5, so row 5 goes, then the row that slid into its place, while row 2 stays. A refresh or a new post in between can also move the rows under a stored position. The progress dialog may make overlap rare, but correct removal should not depend on that.

So each delete callback carries its own comment id and button, and `handleRemoveResponse` looks the row up by id when the answer arrives. If a refresh has already dropped the comment, nothing is removed. The failure callback re-enables its own button before the shared error handling. The `position` parameter stays in the signature because callers pass it, but it no longer decides which row goes. `handleResponse` loses its delete branch, since it has no way to receive that context.

Emptying the list needs one more decision. Today, removing the last held row always shows the no-comment message. If the last page said more comments exist, that message is wrong and the user may be left looking at an empty screen. When `isNoMoreData` is false I load page 1 through the loading layout, and otherwise the message appears as before. A first page that comes back empty now clears the held comments too, so a later post does not reappear above comments the server no longer has.

Tests should pin down the sequences rather than single calls. One should load two pages, delete a row, and pull up to find c31 present and nothing repeated. Another should post after one page and check that c15 appears once. Two overlapping deletions should remove their own two ids in either answer order. A failed pull-down over 30 comments should leave all 30 and the input row, with the next pull-up still asking for page 3. Deleting the only loaded comments while more exist should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's comments in a pull-to-refresh list, lets a logged-in user post a comment or
- * delete one, and tells the launching activity whether anything changed. The list, post and delete
- * requests all end in handleResponse or handleError, which branch on the request's URL method and
- * update the shared commentList, pageIndex and adapter. onCreateView inflates commentView,
+ * delete one, and tells the launching activity whether anything changed. List and post responses
+ * end in handleResponse, delete responses in handleRemoveResponse and all failures in handleError;
+ * the response handlers update the shared commentList, pageIndex and adapter, and keep paging in
+ * step with comments posted or deleted here. onCreateView inflates commentView,
  * onViewCreated adds it to the base layout, and onActivityCreated then binds the views and reads
  * arguments. onResume then loads the list. Pull-down resets to the first page and reloads, while
  * pull-up fetches the next page until the server reports no more.
@@ -59,10 +60,17 @@
 	private PullToRefreshListView pullRefreshListView;
 	public View commentView;// 嵌套的fragment布局
 	/**
-	 * One-based page to request next; it is advanced only when a page returns items, so an empty
-	 * or failed page is requested again with the same index.
+	 * One-based page the next pull-up asks for. It is advanced only when a page returns items, and
+	 * stepped back when a deletion moves unseen comments into an earlier page.
 	 */
 	private int pageIndex = 1;// 评论页数
+	/**
+	 * Page asked for by the latest list request; pageIndex itself changes only once that page has
+	 * arrived, so a failed refresh loses no paging state.
+	 */
+	private int loadingPage = 1;// 正在请求的页数
+	/** 每页评论条数 */
+	private static final int PAGE_SIZE = 15;
 	/**
 	 * Set by both pull gestures so loadCommentList requests again even when a successful response
 	 * is cached; cleared once a list request succeeds or fails.
@@ -84,10 +92,6 @@
     private LinearLayout editCommentLayout;
     private EditText commentEditText;
     private String tripId;
-    /**删除评论 待删除的item的position*/
-    private int removePosition = -1;
-    /** 删除评论 待删除的控件*/
-    private TextView pendingRemoveView;
     /** 评论行为触发是否刷新详情页*/
     public boolean shouldReloadDetails= false;
 	/**
@@ -222,7 +226,8 @@
 
         // Runs on every resume, but a cached successful response is only redisplayed, not fetched
         // again.
-        loadCommentList(true);
+        // If a pull is still waiting for its answer, the same page is asked for again.
+        loadCommentList(true, isReloading ? loadingPage : pageIndex);
     }
    
 	public void closeWithResult() {
@@ -314,25 +319,23 @@
 	 * 删除评论
 	 * @param commentId 评论id
 	 * @param removeView 删除按钮
-	 * @param position	待删除的评论的position
-	 */
-	public void removeComment(String commentId,TextView removeView, int position) {
+	 * @param position	点击时评论的position，列表可能已变化，删除时以commentId为准
+	 */
+	public void removeComment(final String commentId,final TextView removeView, int position) {
 		dialogShow();
-		// The view and position are stored because the callback only gets the raw response; a
-		// second delete before the first returns overwrites both.
-		pendingRemoveView = removeView;
-		TravelUtils.setClickableAndFocusable(pendingRemoveView, false);
-		removePosition = position;
+		// The callback keeps its own id and view, so overlapping deletes do not mix.
+		TravelUtils.setClickableAndFocusable(removeView, false);
 		HttpRequestParams params = new HttpRequestParams();
 		params.addParam("commentId", commentId);
 		ApiProvider.request(getActivity(),Urls.UrlEnum.TRAVEL_COMMENT_REMOVE, params, new ApiCallback() {
 			@Override
 			public void onSuccess(String data) {
-				handleResponse(data, Urls.UrlEnum.TRAVEL_COMMENT_REMOVE.getMethod());
+				handleRemoveResponse(data, commentId, removeView);
 			}
 
 			@Override
 			public void onFailure(int errorNo, Throwable strMsg) {
+				TravelUtils.setClickableAndFocusable(removeView, true);
 				handleError(strMsg, Urls.UrlEnum.TRAVEL_COMMENT_REMOVE.getMethod());
 			}
 		});
@@ -340,8 +343,9 @@
 	/**
 	 * 加载评论数据
 	 * @param isPreLoad 是否通过加载布局发起请求
-	 */
-	private void loadCommentList(boolean isPreLoad) {
+	 * @param page 请求的页数
+	 */
+	private void loadCommentList(boolean isPreLoad, int page) {
 		// A request goes out when there is no response yet, the last one had a code other than 1,
 		// or a pull set isReloading.
 		if (responseJson == null || (responseJson != null && responseJson.code != 1)
@@ -349,9 +353,9 @@
 			HttpRequestParams params = new HttpRequestParams();
 			params.addParam("objectType", "trip");
 			params.addParam("tripId", tripId);
-			params.addIntParam("pageIndex", pageIndex);
-			// Fixed page size of 15 comments.
-			params.addIntParam("pageSize", 15);
+			loadingPage = page;
+			params.addIntParam("pageIndex", page);
+			params.addIntParam("pageSize", PAGE_SIZE);
 
 			ApiCallback callback = new ApiCallback() {
 				@Override
@@ -396,17 +400,15 @@
 	    		if(responseJson.data != null){//该行程有数据
 	    			if(responseJson.data.list != null && responseJson.data.list.size() >0){
 	    				 // The first page replaces the list and later pages append. Example: after
-	    				 // pages 1 and 2, pageIndex is 3; pull-down sets it to 1, the next
+	    				 // pages 1 and 2, pageIndex is 3; pull-down asks for page 1, its
 	    				 // response clears and refills the list, and pageIndex becomes 2.
-	    				 if(pageIndex == 1){
-	    					 editCommentLayout.setVisibility(View.VISIBLE);
-	    					 loadingLayout4.hideLoading();
-	    					 commentList.clear();
-	    				 }
-	    				 pageIndex ++;
-	    				 commentList.addAll(responseJson.data.list);
+	    				 editCommentLayout.setVisibility(View.VISIBLE);
+	    				 loadingLayout4.hideLoading();
+	    				 mergePage(responseJson.data.list);
 	    			}else{//该行程下暂无行程数据
-	    				if(pageIndex == 1){
+	    				if(loadingPage == 1){
+	    					commentList.clear();
+	    					pageIndex = 1;
 	    					editCommentLayout.setVisibility(View.VISIBLE);
 	    					loadingLayout4.showMessage(getResources().getString(R.string.no_comment));
 	    				}
@@ -427,15 +429,18 @@
 	        			commentAdapter.notifyDataSetChanged();
 	        		}
 	    		}else{//该行程无数据
-	    			// Empty or failed pages change the screen only on page 1, so a later page
-	    			// never hides comments already shown.
-	    			if(pageIndex == 1){
+	    			// A successful answer without data changes the screen only for page 1, so a
+	    			// later page never hides comments already shown.
+	    			if(loadingPage == 1){
 	    				loadingLayout4.showMessage(getResources().getString(R.string.no_comment));
 	    				editCommentLayout.setVisibility(View.GONE);
 	    			}
 	    		}
-	    	}else{//该行程无数据
-    			if(pageIndex == 1){
+	    	}else{//请求未成功
+    			if(!commentList.isEmpty()){
+    				 // 保留已显示的评论及输入框
+    				 loadingLayout4.hideLoading();
+    			}else{
     				 loadingLayout4.showMessage(getResources().getString(R.string.no_comment));
     				 editCommentLayout.setVisibility(View.GONE);
     			}
@@ -466,9 +471,12 @@
 					commentItem.userImage = UserManager.getLoginData(getActivity()).imageUrl;
 					commentItem.userName = UserManager.getLoginData(getActivity()).getName();
 					commentItem.userId = UserManager.getLoginData(getActivity()).userId;
-					// The new comment is put at the top locally instead of reloading, so pageIndex
-					// and paging are unchanged.
-					commentList.add(0, commentItem);
+					// The new comment is put at the top locally instead of reloading, unless a
+					// refresh has already brought it. It pushes older comments one place down on
+					// the server; mergePage drops the one that the next page then repeats.
+					if(indexOfComment(commentItem.comment_id) < 0){
+						commentList.add(0, commentItem);
+					}
 					commentAdapter.notifyDataSetChanged();
 					// Clearing the text runs the watcher on empty text, which removes nothing.
 					commentEditText.setText("");
@@ -476,31 +484,81 @@
 				}else{
 					ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, "", Toast.LENGTH_SHORT);
 				}
-			}else if (Urls.UrlEnum.TRAVEL_COMMENT_REMOVE.getMethod().equals(urlMethod)) {
-				dialogDismiss();
-				TravelJson responseJson = gson.fromJson(response, TravelJson.class);
-				TravelUtils.setClickableAndFocusable(pendingRemoveView, true);
-				if(responseJson != null && responseJson.code == 1){
-					//同步更新评论列表
-					commentList.remove(removePosition);
-					commentAdapter.notifyDataSetChanged();
-					// After the last comment is removed, the empty-list message is shown.
-					if(commentList != null && commentList.size() <= 0){
-						loadingLayout4.showMessage(getResources().getString(R.string.no_comment));
-					}
-					Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	/**
+	 * 删除评论的成功回调
+	 * @param commentId 本次请求删除的评论id
+	 * @param removeView 本次请求对应的删除按钮
+	 */
+	private void handleRemoveResponse(String response, String commentId, TextView removeView) {
+		dialogDismiss();
+		TravelJson removeJson = new Gson().fromJson(response, TravelJson.class);
+		TravelUtils.setClickableAndFocusable(removeView, true);
+		if(removeJson != null && removeJson.code == 1){
+			//同步更新评论列表，刷新后该评论可能已不在列表中
+			int index = indexOfComment(commentId);
+			if(index >= 0){
+				commentList.remove(index);
+				commentAdapter.notifyDataSetChanged();
+			}
+			// Later comments move up on the server. Example: with 30 held and pageIndex 3, one
+			// deletion leaves 29, and page 2 now ends with a comment not seen yet.
+			pageIndex = Math.min(pageIndex, commentList.size() / PAGE_SIZE + 1);
+			if(commentList.isEmpty()){
+				if(pullRefreshListView.isNoMoreData()){
+					loadingLayout4.showMessage(getResources().getString(R.string.no_comment));
 				}else{
-					Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+					// 已加载的评论全部删除，但服务器还有更多评论
+					isReloading = true;
+					loadCommentList(true, 1);
 				}
 			}
-		}
+			Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 合并一页评论：第一页替换列表，其余页追加，已有的评论不重复添加 */
+	private void mergePage(List<TravelList> page) {
+		if(loadingPage == 1){
+			commentList.clear();
+			pageIndex = 1;
+		}
+		for(TravelList comment : page){
+			if(indexOfComment(comment.comment_id) < 0){
+				commentList.add(comment);
+			}
+		}
+		// They differ when a deletion stepped pageIndex back while this page was on its way, or
+		// when the page was answered twice; pageIndex is then already right.
+		if(loadingPage == pageIndex){
+			pageIndex ++;
+		}
+	}
+
+	/** 按评论id查找在列表中的位置，id为空或未找到时返回-1 */
+	private int indexOfComment(String commentId) {
+		if(!TextUtils.isEmpty(commentId)){
+			for(int i = 0; i < commentList.size(); i++){
+				if(commentId.equals(commentList.get(i).comment_id)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
     
     /** 对于失败回调的处理*/
     public void handleError(Throwable error,String urlMethod) {
     	if(Urls.UrlEnum.TRIP_COMMENT_LIST.getMethod().equals(urlMethod)){
-    		// As with empty responses, only a failure on page 1 shows the message and hides the
-    		// input row.
-    		if(pageIndex == 1){
+    		// Comments already loaded stay on screen with the input row; the message is only for a
+    		// list with nothing to show.
+    		if(commentList != null && !commentList.isEmpty()){
+    			loadingLayout4.hideLoading();
+    		}else{
     			loadingLayout.showMessage(getResources().getString(
     				 R.string.no_list_data));
     				editCommentLayout.setVisibility(View.GONE);
@@ -517,7 +575,6 @@
     		 ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, "哎呀，网络不给力\n请稍后再试试吧", Toast.LENGTH_SHORT);
     	}else if (Urls.UrlEnum.TRAVEL_COMMENT_REMOVE.getMethod().equals(urlMethod)) {
     		dialogDismiss();
-    		 TravelUtils.setClickableAndFocusable(pendingRemoveView, true);
     		 ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, "", Toast.LENGTH_SHORT);
 		}
     
@@ -528,8 +585,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     	// isReloading is set so a cached successful response does not skip the request.
     	isReloading = true;
-        pageIndex = 1;
-        loadCommentList(false);
+        loadCommentList(false, 1);
     }
 
     // 上拉加载下一页
@@ -539,7 +595,7 @@
     	// closed without a request.
     	if (!pullRefreshListView.isNoMoreData()) {
     		isReloading = true;
-            loadCommentList(false);
+            loadCommentList(false, pageIndex);
         } else {
         	pullRefreshListView.onRefreshComplete(); 
         }
